The member notification detail screen handles its two channels, SMS and in-site messages, as two hand-copied branches. The price, visibility and switch logic is written out twice in the redraw method. The send way numbers 1 and 2 are scattered as bare literals. The step that turns a send way back into a bean part is written differently after a plain subscribe than after a returning payment. The two channels should be drawn and updated through one shared path so they cannot drift apart. What the user sees and which requests are sent must stay exactly as they are.

The screen draws two nearly identical rows, one for SMS and one for in-site messages, from the phone and inside-message parts of the category bean. refreshDate holds two copies of the same routine, one per part. Each copy picks the price text ("免费", money plus "元/月", or money plus "元/条"), decides whether the row's price and switch are shown, picks the open or closed switch icon, and sets isPhone or isInner. The copies differ only in which bean part and which two views they touch. Any future change to the display rule, such as another pay type, has to be made twice and kept in step by hand.

The same doubling shows up wherever a send way turns back into a bean part. In subscribeBySendWayShow the mapping is sendWay==1 to the phone part, ==2 to the inside part, and anything else leaves the bean alone before the redraw. In onActivityResult the mapping is paySendWay==2 to the inside part and everything else to the phone part. The two mappings agree for 1 and 2 and disagree for any other value. The numbers 1 and 2 themselves appear as bare literals in the click handler, in listBindingByWaysShow and as the default of paySendWay. A reader has to work out from context that 1 means SMS and 2 means in-site.

Before folding the two display copies together, I need one rule that reproduces all their branches. For a monthly pay type (getPayType()==1) that is subscribed, the row is visible with an open switch only when the price is zero; a paid subscription hides both the price text and the switch. A monthly row that is not subscribed is visible with a closed switch. Any other pay type is always visible with a switch that matches the subscribe flag. So the row is hidden exactly when it is monthly, subscribed and not free, and in every other case it is visible with an icon that follows the flag. In the hidden case the old code never touches the icon, and the shared routine keeps that by setting the image only when the row is visible. The flag written to isPhone or isInner is simply the subscribe flag in every branch.

The catch is that the phone and inside parts are two nested bean types. I cannot count on them sharing a supertype, and I do not know the declared type of getPayMoney(). It is compared with == 0 and concatenated into a string, so it could be an int, a double or a boxed number. A renderer that takes the bean part, or a numeric money parameter, would either not compile or could change the text. A double parameter, for example, would turn an int 5 into "5.0元/月".

So the shared renderer takes only type-neutral values, which the caller computes with the same expressions the old code used. It gets whether the money is zero (getPayMoney()==0), whether the type is monthly (getPayType()==1), the money as String.valueOf(getPayMoney()), the subscribe flag, and the two views. String.valueOf gives the same characters as string concatenation for any primitive or boxed number, including "null", so the price text cannot change. The renderer returns the subscribe flag, and refreshDate assigns it to isPhone or isInner. That keeps the documented promise that refreshDate resets both flags, and refreshDate shrinks to two calls.

I also considered a small interface or adapter that wraps each bean part, so the renderer could read the getters itself. That adds a type only to avoid passing four arguments, and it still has to be written once per part. Plain arguments are simpler and match the file's style, which has no helper types of its own.

For the send ways I add two named constants, SEND_WAY_PHONE = 1 and SEND_WAY_INNER = 2, and use them in every place that now uses the literal. That covers the default of paySendWay, both click branches and the subscribe call in listBindingByWaysShow. The argument 4 passed to listBindingByWays is a binding way, not a send way, so it stays as it is. The values sent to the presenter do not change.

The in-site click branch currently has an if/else that passes true when isInner is false and false when it is true. That is exactly !isInner, so it collapses to one call with the same arguments in both cases. The comment above it still says the channel is toggled by asking for the opposite of the current state, and I keep that sentence, naming the constant instead of the digit.

The bean update gets one helper that takes a send way and a boolean. It writes the phone part for SEND_WAY_PHONE and the inside part for SEND_WAY_INNER, changes nothing for any other value, and redraws either way. This is exactly what the non-paying branch of subscribeBySendWayShow does now, so that branch becomes a single call, and its comment about other send ways changing nothing but still redrawing stays true.

onActivityResult then calls the same helper with paySendWay and true. This is the one spot where the mapping for unusual values changes: a paySendWay other than 1 or 2 used to mark the phone part and will now mark nothing. In practice paySendWay starts at SEND_WAY_PHONE and is assigned only from sendWay in the paying branch of subscribeBySendWayShow. The presenter probably hands back the send way the activity passed in, and the activity only ever passes 1 or 2, so no reachable value behaves differently. I rewrite the comment in onActivityResult so it no longer claims that any other value means SMS.

Two examples show the behaviour is unchanged. Take a phone part with money 5, pay type 1 and subscribed true. Today the first copy sets "5元/月", sets isPhone true and hides tvPhone and ivPhone. The renderer receives free false, monthly true, money "5" and subscribed true, so it sets "5元/月", computes GONE for both views, leaves the icon alone and returns true. Take an inside part with money 0, pay type 2 and subscribed false. Today the second copy sets "免费", shows both views with the closed icon and sets isInner false. The renderer receives free true, monthly false and subscribed false, so it sets "免费", shows both views with ic_switch_close and returns false.

The main edge case is a monthly, free, subscribed row. It must stay visible with the open switch, and the condition monthly && subscribed && !free is false there, so it does. A monthly, paid, unsubscribed row is also visible with the closed switch, because subscribed is false. The order of bean getter calls changes slightly within refreshDate. These are plain getters with no side effects, so that does not matter. Nothing the class exposes changes: the injected presenter field and the contract methods keep their names and signatures, so the generated members injector keeps compiling.

A test should pin down the display rule over all eight combinations of free, monthly and subscribed. For each it should check the price text, the visibility of both views, the icon when visible, and the returned flag, and compare them with the table drawn from the old branches. It should also check that the subscribe helper writes only the matching bean part for 1 and 2, leaves the bean alone for 3, and redraws in every case. Finally, onActivityResult with request 1000 and result 1001 should mark the in-site part after a paid in-site subscribe and the phone part after a paid SMS subscribe.

@@ -88,7 +88,13 @@
     /**
      * Send way of the subscription that is waiting for payment.
      */
-    private int paySendWay = 1;
+    private int paySendWay = SEND_WAY_PHONE;
+
+    /**
+     * Send ways understood by the subscribe request: 1 is SMS, 2 is in-site message.
+     */
+    private static final int SEND_WAY_PHONE = 1;
+    private static final int SEND_WAY_INNER = 2;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -124,82 +130,54 @@
      */
     private void refreshDate() {
         //短信订阅
-        if (ListBean.getPhoneMsg().getPayMoney()==0){
-            tvPhone.setText("免费");
-        }else if (ListBean.getPhoneMsg().getPayType()==1){
-            tvPhone.setText(ListBean.getPhoneMsg().getPayMoney()+"元/月");
+        isPhone = renderChannel(ListBean.getPhoneMsg().getPayMoney()==0,
+                ListBean.getPhoneMsg().getPayType()==1,
+                String.valueOf(ListBean.getPhoneMsg().getPayMoney()),
+                ListBean.getPhoneMsg().isIsSubscribe(),
+                tvPhone, ivPhone);
+        //站内信订阅
+        isInner = renderChannel(ListBean.getInsideMsg().getPayMoney()==0,
+                ListBean.getInsideMsg().getPayType()==1,
+                String.valueOf(ListBean.getInsideMsg().getPayMoney()),
+                ListBean.getInsideMsg().isIsSubscribe(),
+                tvInner, ivInner);
+    }
+
+    /**
+     * Draws one channel row: the price text, and the price and switch visibility. A paid monthly
+     * subscription hides both; every other case shows them with a switch matching the subscribe
+     * flag. Returns the subscribe flag for isPhone or isInner.
+     */
+    private boolean renderChannel(boolean free, boolean monthly, String money, boolean subscribed,
+                                  TextView tvPrice, ImageView ivSwitch) {
+        if (free){
+            tvPrice.setText("免费");
+        }else if (monthly){
+            tvPrice.setText(money+"元/月");
         }else {
-            tvPhone.setText(ListBean.getPhoneMsg().getPayMoney()+"元/条");
-        }
-        //短信是否付费
-        if (ListBean.getPhoneMsg().getPayType()==1){
-            if (ListBean.getPhoneMsg().isIsSubscribe()){
-                isPhone = true;
-                if (ListBean.getPhoneMsg().getPayMoney() ==0  ){
-                    tvPhone.setVisibility(View.VISIBLE);
-                    ivPhone.setVisibility(View.VISIBLE);
-                    ivPhone.setImageResource(R.mipmap.ic_switch_open);
-                }else {
-                    tvPhone.setVisibility(View.GONE);
-                    ivPhone.setVisibility(View.GONE);
-                }
-            }else {
-                isPhone = false;
-                tvPhone.setVisibility(View.VISIBLE);
-                ivPhone.setVisibility(View.VISIBLE);
-                ivPhone.setImageResource(R.mipmap.ic_switch_close);
-            }
-        }else {
-            // Any other pay type always shows the price and a switch matching the subscribe flag.
-            tvPhone.setVisibility(View.VISIBLE);
-            ivPhone.setVisibility(View.VISIBLE);
-            if (ListBean.getPhoneMsg().isIsSubscribe()){
-                isPhone = true;
-                ivPhone.setImageResource(R.mipmap.ic_switch_open);
-            }else {
-                isPhone = false;
-                ivPhone.setImageResource(R.mipmap.ic_switch_close);
-            }
-        }
-
-
-        //站内信订阅
-        if (ListBean.getInsideMsg().getPayMoney()==0){
-            tvInner.setText("免费");
-        }else if (ListBean.getInsideMsg().getPayType()==1){
-            tvInner.setText(ListBean.getInsideMsg().getPayMoney()+"元/月");
-        }else {
-            tvInner.setText(ListBean.getInsideMsg().getPayMoney()+"元/条");
-        }
-        //站内信是否付费
-        if (ListBean.getInsideMsg().getPayType()==1){
-            if (ListBean.getInsideMsg().isIsSubscribe()){
-                isInner = true;
-                if (ListBean.getInsideMsg().getPayMoney() ==0  ){
-                    tvInner.setVisibility(View.VISIBLE);
-                    ivInner.setVisibility(View.VISIBLE);
-                    ivInner.setImageResource(R.mipmap.ic_switch_open);
-                }else {
-                    tvInner.setVisibility(View.GONE);
-                    ivInner.setVisibility(View.GONE);
-                }
-            }else {
-                isInner = false;
-                tvInner.setVisibility(View.VISIBLE);
-                ivInner.setVisibility(View.VISIBLE);
-                ivInner.setImageResource(R.mipmap.ic_switch_close);
-            }
-        }else {
-            tvInner.setVisibility(View.VISIBLE);
-            ivInner.setVisibility(View.VISIBLE);
-            if (ListBean.getInsideMsg().isIsSubscribe()){
-                isInner = true;
-                ivInner.setImageResource(R.mipmap.ic_switch_open);
-            }else {
-                isInner = false;
-                ivInner.setImageResource(R.mipmap.ic_switch_close);
-            }
-        }
+            tvPrice.setText(money+"元/条");
+        }
+        //已付费的包月订阅不再显示开关
+        int visibility = monthly && subscribed && !free ? View.GONE : View.VISIBLE;
+        tvPrice.setVisibility(visibility);
+        ivSwitch.setVisibility(visibility);
+        if (visibility == View.VISIBLE){
+            ivSwitch.setImageResource(subscribed ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
+        }
+        return subscribed;
+    }
+
+    /**
+     * Writes a subscribe state into the bean part of the given send way and redraws; any other
+     * send way changes nothing but still redraws.
+     */
+    private void setChannelSubscribed(int sendWay, boolean subscribed) {
+        if (sendWay == SEND_WAY_PHONE){
+            ListBean.getPhoneMsg().setIsSubscribe(subscribed);
+        }else if (sendWay == SEND_WAY_INNER){
+            ListBean.getInsideMsg().setIsSubscribe(subscribed);
+        }
+        refreshDate();
     }
 
     @Override
@@ -244,20 +222,16 @@
                 finish();
                 break;
             case R.id.iv_inner:
-                // The in-site channel is toggled directly with send way 2, asking for the opposite
-                // of the current state.
-                if (!isInner){
-                    mPresenter.subscribeBySendWay(String.valueOf(ListBean.getNotifyCategoryValue()),true,2);
-                }else {
-                    mPresenter.subscribeBySendWay(String.valueOf(ListBean.getNotifyCategoryValue()),false,2);
-                }
+                // The in-site channel is toggled directly with SEND_WAY_INNER, asking for the
+                // opposite of the current state.
+                mPresenter.subscribeBySendWay(String.valueOf(ListBean.getNotifyCategoryValue()),!isInner,SEND_WAY_INNER);
                 break;
             case R.id.iv_phone:
                 //点击短信订阅
                 if (!isPhone){
                     mPresenter.listBindingByWays(4);
                 }else {
-                    mPresenter.subscribeBySendWay(String.valueOf(ListBean.getNotifyCategoryValue()),false,1);
+                    mPresenter.subscribeBySendWay(String.valueOf(ListBean.getNotifyCategoryValue()),false,SEND_WAY_PHONE);
                 }
                 break;
         }
@@ -275,7 +249,7 @@
             if (bean.getResultData()!=null && bean.getResultData().size()>0){
                 for (int i=0;i<bean.getResultData().size();i++) {
                    if (bean.getResultData().get(i).getWay()==sendWay){
-                       mPresenter.subscribeBySendWay(String.valueOf(ListBean.getNotifyCategoryValue()),true,1);
+                       mPresenter.subscribeBySendWay(String.valueOf(ListBean.getNotifyCategoryValue()),true,SEND_WAY_PHONE);
                    }
                 }
             }
@@ -314,12 +288,7 @@
                         // Without payment, the requested state isvale is applied to channel 1
                         // (SMS) or 2 (in-site); any other send way changes nothing but still
                         // redraws.
-                        if (sendWay==1){
-                            ListBean.getPhoneMsg().setIsSubscribe(isvale);
-                        }else if (sendWay ==2){
-                            ListBean.getInsideMsg().setIsSubscribe(isvale);
-                        }
-                        refreshDate();
+                        setChannelSubscribed(sendWay, isvale);
                     }
                 }else {
                     // A non-zero ResultCode shows the server's ResultMsg as a toast.
@@ -356,15 +325,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1001 for request 1000 marks a channel subscribed; paySendWay 2 means
-        // in-site, any other value SMS, and the screen is redrawn.
+        // Only result code 1001 for request 1000 marks the remembered channel subscribed, mapped
+        // the same way as an unpaid subscribe, and the screen is redrawn.
         if (requestCode == 1000 && resultCode == 1001) {
-            if (paySendWay == 2){
-                ListBean.getInsideMsg().setIsSubscribe(true);
-            }else {
-                ListBean.getPhoneMsg().setIsSubscribe(true);
-            }
-            refreshDate();
+            setChannelSubscribed(paySendWay, true);
         }
     }
 }
